On the device transfer screen, picked activities and devices outlive the choices they were picked under. The activity list is requested for a settle type and a partner, and the device list for a settle type. Yet switching either one leaves the old picks in place, so a transfer can go out with plans or devices chosen for something else. Picks should stay with their settle type: switching shows what was picked for that type, and switching back brings the earlier picks back. Choosing a different partner should clear the picked activities, keep the devices, and tell the user.

The screen holds four pieces of picker output: stageActivity, depositActivity, firstActivity and selectedDevices. Each is a single field on the activity, with nothing recording the circumstances it was picked in. The pickers themselves do depend on circumstances: showActivities takes deviceType and the partner id, and showDevices takes deviceType. So the answers are only meaningful for the inputs they were asked with, and the fields lose that link as soon as the callback returns.

The settle type listener shows the gap most plainly. It sets deviceType to "300" for the first child and "200" for the second, and that is all it does. The picked activities and devices stay as they are, and so do their labels. The user sees a new settle type above choices that belong to the previous one, with nothing to suggest that they no longer fit.

The partner callback has the same hole. It stores selectedPartner and updates the partner label, although the partner id is half of what the activity list is requested with. Devices are different: showDevices is given no partner, so changing the partner says nothing about whether the picked devices still fit. The two kinds of pick therefore need different treatment at this point.

Take one case with concrete values. The type is "300", a partner with id 7 is chosen, and the activity picker returns a stage activity whose planId is 51. The user then taps the second radio button. Under the present lines deviceType becomes "200" while stageActivity still holds plan 51, and a submit made now pairs type "200" with a plan picked for "300". The server may reject that or may accept it; I would not want to rely on either.

The smallest remedy is to null all four fields in the listener. That is correct but unkind, because a mistaken tap on the other radio button would throw away a device selection that may have taken a while to assemble, and tapping back would not recover it. The fault is a missing association between a pick and its type, so I prefer to store that association. A map from deviceType to a small holder of picks does this, and switching type then becomes a matter of looking at a different entry.

With that in place, the existing names can stay as read-only properties over the entry for the current deviceType. Code that reads stageActivity or selectedDevices keeps its wording and gets the value for the checked type. It also means there is no copying in or out on a switch, so there is no moment at which the type and the picks can disagree. The entry is created on first access, which covers the initial "0" that deviceType holds when no settle button is ever checked: that value simply gets an entry of its own and behaves as one consistent type.

In the same example under the new lines, the tap on the second button makes stageActivity read from the entry for "200", which is empty, so it is null and the stage plan goes out as "0", the documented value for a plan that was not chosen. Tapping the first button again makes it read plan 51 once more. The listener has to refresh both labels after setting deviceType, otherwise the data would be right and the text would still describe the other type.

That refresh also runs for the default selection made during setup, because the listener is registered before that selection happens. At that point nothing has been picked, so both labels are put into their empty state. The layout probably starts out that way already, which would make this invisible, but it is worth a glance when the screen first opens.

For the partner I considered extending the key to settle type plus partner id, so that returning to an earlier partner would restore its activities as well. I decided against it. The devices do not depend on the partner, so they would need a second map with a different key, and the gain is small since at most three activities have to be picked again. Clearing the activities is easier to explain. It has to reach every settle type, though, because an entry for the unchecked type was filled for the old partner too and would reappear on the next switch.

Clearing quietly would bring a problem of its own. A missing activity is not an error here: null means not chosen and "0" is sent. A user who picked activities, then corrected the partner, could confirm without noticing that the plans were gone. So a toast asks for the activities to be chosen again, and it appears only when something really was cleared. Choosing the first partner, or changing partner before any activity is picked, stays silent.

Picking the same partner again must not count as a change. I compare ids rather than the objects, since the picker may well hand back a fresh instance for the same partner. With partner 7 chosen and plan 51 picked, choosing 7 again leaves plan 51 alone, while choosing 9 clears it, empties the activity label and shows the toast. The comparison has to come before the partner field is overwritten, or it would always find the two equal.

The callbacks deserve one precaution. If they looked up the current entry when they ran, an answer arriving after a switch of settle type would be filed under the wrong type. The popups are probably modal, which makes this unlikely, but taking hold of the entry before opening the picker costs one line and settles the matter. The label refresh afterwards still describes whichever type is checked, so a late answer cannot show up under the wrong heading.

One thing remains to be checked outside this screen. The activity and device pickers are each created once and reused, so they may remember their own ticks between openings. If they do, a picker could open with marks from the other settle type even though the screen itself is correct. That would be a display matter inside the pickers; what gets submitted comes from the callbacks and the stored entries. The screen is opened from the device management screen with a plain intent carrying no extras, so nothing changes for that caller.

A test should pin down the round trip: pick activities and devices under "300", switch to "200" and find both labels empty, pick something else there, switch back and find the first picks intact. A second should change the partner after picking activities under both types, and expect both sets gone, the devices kept and one toast. A third should choose the same partner id again and expect no change and no toast. It is also worth asserting the pairing in the request, that the plan ids sent are those picked under the deviceType sent with them, because that is the property all of this exists to protect.

@@ -2,8 +2,10 @@
  * Transfers devices to a chosen partner, either by a start and end SN range or by a list of picked
  * devices. setupViews wires the tab switch between the two input panels and the settle-type radio
  * group, whose checked button sets deviceType. deviceType is then read by the activity and device
- * pickers and by both submit paths. The pickers fill partner, the three activity fields and
- * selectedDevices, and the confirm button validates them, posts a parameter map and opens
+ * pickers and by both submit paths. The partner picker fills partner. The activity and device
+ * pickers fill the picks kept for the checked settle type, so switching the type swaps them, and
+ * choosing another partner drops the activities. The confirm button validates the input, posts a
+ * parameter map and opens
  * DeviceManageResultActivity with the response. Scanner results come back through onActivityResult
  * under request codes 1000 and 2000 and fill the start and end SN fields.
  */
@@ -55,19 +57,54 @@
     private var partner: PartnerBean? = null
     private val activitySelector by lazy { ActivitySelectPresenter(this) }
     private val deviceSelector by lazy { DeviceSelectPopup(this) }
-    private var selectedDevices: List<BindInfoBean>? = null
     /**
      * Stays "0" unless a settle radio button gets checked; setupViews checks one only when the
      * cached merchant device types are non-empty, otherwise "0" is sent.
      */
     private var deviceType = "0"
     /**
-     * These three are set together by the activity picker callback; null means not chosen, and the
+     * Activity and device picks by the deviceType they were made under. Both pickers are opened
+     * for one deviceType, so a pick is only shown or sent together with that type.
+     */
+    private val picksByType = HashMap<String, TypePicks>()
+    private val currentPicks: TypePicks
+        get() = picksByType.getOrPut(deviceType) { TypePicks() }
+    /**
+     * These read the picks of the current deviceType. A null activity means not chosen, and the
      * submit paths then send "0" for that plan.
      */
-    private var stageActivity: DeviceActivityBean? = null
-    private var depositActivity: DeviceActivityBean? = null
-    private var firstActivity: DeviceActivityBean? = null
+    private val stageActivity: DeviceActivityBean?
+        get() = currentPicks.stageActivity
+    private val depositActivity: DeviceActivityBean?
+        get() = currentPicks.depositActivity
+    private val firstActivity: DeviceActivityBean?
+        get() = currentPicks.firstActivity
+    private val selectedDevices: List<BindInfoBean>?
+        get() = currentPicks.devices
+
+    /**
+     * What the activity and device pickers returned under one settle type. The three activities
+     * are always set together.
+     */
+    private class TypePicks {
+        var stageActivity: DeviceActivityBean? = null
+        var depositActivity: DeviceActivityBean? = null
+        var firstActivity: DeviceActivityBean? = null
+        var devices: List<BindInfoBean>? = null
+
+        val hasActivity: Boolean
+            get() = stageActivity != null || depositActivity != null || firstActivity != null
+
+        fun setActivities(
+            stage: DeviceActivityBean?,
+            deposit: DeviceActivityBean?,
+            first: DeviceActivityBean?
+        ) {
+            stageActivity = stage
+            depositActivity = deposit
+            firstActivity = first
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +143,9 @@
             } else if (radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) == 1) {
                 deviceType = "200"
             }
+            // The picks now come from the newly checked type, so both labels have to follow.
+            updateActivityText()
+            updateDeviceText()
         }
 
         // Buttons are only switched on here, for each settle type found in the cached merchant
@@ -191,6 +231,11 @@
 
             R.id.tvPartner -> {
                 partnerSelector.showPartnerPopup(partner) { selectedPartner ->
+                    // Activities are listed per partner id; choosing the same partner again keeps
+                    // them.
+                    if (partner?.id != selectedPartner.id) {
+                        dropActivityPicks()
+                    }
                     partner = selectedPartner
                     tvPartner.text = selectedPartner.name
                 }
@@ -200,25 +245,41 @@
                 // Activity choices depend on both deviceType and the partner id, so a partner must
                 // be chosen first; otherwise only a toast is shown.
                 partner?.let {
+                    // Taken before the picker opens, so the answer is stored under the type it was
+                    // asked for.
+                    val picks = currentPicks
                     activitySelector.showActivities(deviceType, it.id.toString()) { stage, deposit, first ->
-                        stageActivity = stage
-                        firstActivity = first
-                        depositActivity = deposit
+                        picks.setActivities(stage, deposit, first)
                         updateActivityText()
                     }
                 } ?: ToastUtil.show("请选择合伙人")
             }
 
             R.id.llSelectDevice -> {
-                // Each pick replaces the whole selection rather than adding to it.
+                // Each pick replaces the whole selection of its settle type rather than adding to
+                // it.
+                val picks = currentPicks
                 deviceSelector.showDevices(deviceType) {
-                    selectedDevices = it
+                    picks.devices = it
                     updateDeviceText()
                 }
             }
         }
     }
 
+
+    /**
+     * Clears the activities picked under every settle type, not just the checked one, and keeps
+     * the devices, which are picked without a partner. The toast is shown only if something was
+     * cleared, because a transfer without activities can still be submitted.
+     */
+    private fun dropActivityPicks() {
+        val affected = picksByType.values.filter { it.hasActivity }
+        if (affected.isEmpty()) return
+        affected.forEach { it.setActivities(null, null, null) }
+        updateActivityText()
+        ToastUtil.show("合伙人已变更，请重新选择活动")
+    }
 
     private fun submitRangeTransfer() {
         if (!validateInput()) return
